The trap taunt's tremble depends on the frame rate. Every rendered frame rolls fresh random offsets for every letter. On a fast monitor the line dissolves into a blur, and on a slow machine it barely moves, so no two players see the same effect. The shake should move at the game's own pace, the same 20 steps per second everywhere. It should glide between positions so it is not jerky, stay within the current two-pixel range, and follow a new path each time the taunt is shown.

Right now `render` picks each glyph's position with `random.nextInt(5) - 2` on both axes, and `ThreadLocalRandom.current()` is sampled anew on every frame. The comment above the loop says so: a fresh random offset of -2 to 2 pixels per frame. So the motion rate is simply the frame rate. At 60 frames per second each letter jumps to a new spot 60 times a second. At 240 it jumps 240 times, which reads as a smeared outline rather than a tremble. Everything else about the overlay is already tied to game time. `age` advances in `tick`, and the fade uses `getGameTimeDeltaPartialTick(false)` so it stays smooth between ticks. The shake is the only part that ignores that clock.

I want each letter's offset to be a pure function of the tick. That means a fixed whole-pixel offset per tick, glyph and axis. For frames inside a tick, I blend from the current tick's offset toward the next one using the same partial tick the fade already reads. The letters then pick a new target 20 times a second on every machine and slide between targets instead of snapping. Because the blend is a convex mix of two values in -2..2, the result never leaves that range, so the visual bounds stay exactly as they are.

The code itself suggests another route. I could roll new offsets in `tick` and store them in arrays. I prefer a stateless hash for several reasons. `tick` runs every client tick even while the overlay is hidden. Arrays would have to be sized to `TEXT` and kept in sync. I would still need last-tick and next-tick copies to interpolate. A small splitmix-style `mix` over a key built from the tick, glyph index and axis gives the same result with no stored per-letter state. I also considered a `java.util.Random` seeded per lookup. That would allocate four objects per glyph per frame, which is wasteful for 20 letters drawn every frame.

So that taunts do not all tremble identically, `show` draws a new `seed` from `ThreadLocalRandom`, which keeps that import in use. The hash combines the seed with the mixed key, so two taunts produce unrelated paths. Before the first `show` the seed is zero, but `render` returns early while `age` is at `DURATION`, so that value is never drawn.

Fractional offsets cannot be passed to `drawString`, which takes ints. Rounding back to whole pixels would bring the stepping right back. Instead I push the pose stack, translate by the float offsets, and draw at the unshaken `x` and `y`. I pop the pose immediately after each glyph so nothing leaks into later layers. That needs the `PoseStack` import. The advance `x += font.width(glyph)` stays, so spacing is still that of the unshaken string.

The partial tick gets its own local variable, since both `exactAge` and the shake need it. The fade arithmetic itself is unchanged. The comment above the loop becomes false and has to say that offsets are fixed per tick and blended between ticks. `show()` keeps its signature, and the payload that calls it needs nothing new.

Here is a worked example. Suppose letter 3's horizontal offset is -2 at tick 10 and 2 at tick 11. Today, a frame drawn at `age` 10 with partial tick 0.25 gets whatever `nextInt(5) - 2` returns, and the next frame gets another unrelated roll. After the change, that frame draws the letter at -2 + (2 - (-2)) * 0.25 = -1.0 pixels, and at partial 0.75 it draws it at 1.0. Any frame drawn at that same moment, on any machine with the same seed, lands in the same place. Likewise, at 240 frames per second the letter currently takes 240 random positions per second; afterwards it takes 20 targets per second, with the frames in between sliding along the line between them.

Some edge cases need checking. At the tick boundary, the last frame of tick 10 approaches offset(11) as the partial tick nears 1. The first frame of tick 11 starts at offset(11) with partial 0, so the motion is continuous. At `age` 59 the target is offset(60), which is just another hash value, and the overlay stops before 60 anyway. `Math.floorMod` keeps the result in 0..4 even for negative hashes, so the offset is always -2..2. Calling `show` mid-taunt resets `age` and picks a new seed, which causes one jump. That is the same restart behaviour as today.

A test should pin down that `offset` is deterministic for a given seed, tick, index and axis, and that it always returns a value from -2 to 2. It should check that `shake` equals `offset(age)` at partial 0 and approaches `offset(age + 1)` as partial nears 1. It should also confirm that the two axes and neighbouring glyphs do not simply mirror each other for a sample seed.

@@ -6,6 +6,8 @@
 package br.com.brivodex;
 
 import java.util.concurrent.ThreadLocalRandom;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -31,6 +33,11 @@
      * Starting at DURATION keeps the overlay hidden until the first call to show.
      */
     private static int age = DURATION;
+    /**
+     * Picked afresh by show so each taunt trembles along its own path; every frame within one
+     * tick derives the same offsets from it.
+     */
+    private static long seed;
 
     private TrapTauntOverlay() {
     }
@@ -38,6 +45,7 @@
     /** Starts the taunt; called on the client thread. */
     public static void show() {
         age = 0;
+        seed = ThreadLocalRandom.current().nextLong();
     }
 
     @SubscribeEvent
@@ -58,7 +66,8 @@
         }
         // The partial tick makes the fade smooth between ticks; alpha stays 1 until age 50, then
         // falls linearly, so exactAge 55 gives 0.5 and an opacity of 127.
-        float exactAge = age + delta.getGameTimeDeltaPartialTick(false);
+        float partialTick = delta.getGameTimeDeltaPartialTick(false);
+        float exactAge = age + partialTick;
         float alpha = Math.min(1.0F, (DURATION - exactAge) / FADE);
         int opacity = (int) (alpha * 255.0F);
         // Font treats colours with alpha below 4 as fully opaque, so these faint frames are
@@ -68,18 +77,44 @@
         }
         Font font = Minecraft.getInstance().font;
         int color = (opacity << 24) | 0xAA0000;
-        // The line is centred on the full string width. Each glyph then gets a fresh random offset
-        // of -2 to 2 pixels per frame, and advancing by the glyph's own width keeps the spacing of
-        // the unshaken string.
+        // The line is centred on the full string width. Each glyph holds a random offset of -2 to
+        // 2 pixels per tick and glides towards the next tick's offset with the partial tick, so
+        // the tremble runs at the tick rate whatever the frame rate. Advancing by the glyph's own
+        // width keeps the spacing of the unshaken string.
         int x = (graphics.guiWidth() - font.width(TEXT)) / 2;
         int y = graphics.guiHeight() - 72;
-        ThreadLocalRandom random = ThreadLocalRandom.current();
+        PoseStack pose = graphics.pose();
         for (int index = 0; index < TEXT.length(); index++) {
             String glyph = String.valueOf(TEXT.charAt(index));
-            int offsetX = random.nextInt(5) - 2;
-            int offsetY = random.nextInt(5) - 2;
-            graphics.drawString(font, glyph, x + offsetX, y + offsetY, color, true);
+            float offsetX = shake(index, 0, partialTick);
+            float offsetY = shake(index, 1, partialTick);
+            pose.pushPose();
+            pose.translate(offsetX, offsetY, 0.0F);
+            graphics.drawString(font, glyph, x, y, color, true);
+            pose.popPose();
             x += font.width(glyph);
         }
     }
+
+    /**
+     * Blends the offset this glyph holds at the current tick into the one it will hold at the
+     * next, so every frame within a tick lies between two fixed positions.
+     */
+    private static float shake(int index, int axis, float partialTick) {
+        int from = offset(age, index, axis);
+        int to = offset(age + 1, index, axis);
+        return from + (to - from) * partialTick;
+    }
+
+    /** Returns a whole offset from -2 to 2 pixels, fixed for one seed, tick, glyph and axis. */
+    private static int offset(int tick, int index, int axis) {
+        long key = ((long) tick << 32) | ((long) index << 1) | axis;
+        return (int) Math.floorMod(mix(seed ^ mix(key)), 5L) - 2;
+    }
+
+    private static long mix(long value) {
+        value = (value ^ (value >>> 30)) * 0xBF58476D1CE4E5B9L;
+        value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
+        return value ^ (value >>> 31);
+    }
 }
